On the study room screen, the seat card and the title show whichever seat was last selected. If the activity is recreated while it is open, for example by rotating the device, both fall back to what the layout gives them, and stay that way until another seat is selected. The user's choice seems to have vanished although nothing was deselected.

After such a recreation the screen should show the same seat and title as before. A screen opened afresh should still start without a selection. Surviving the death of the whole process is not required.

The seat card and the title are filled in exactly one place, `onEvent`. When a `SeatSelection` arrives, the method binds `event.getSeat()` to `studyCard`, puts `event.label` into `titleText`, and then lets the event go. No field keeps it. The selection therefore exists only as whatever those two views happen to display, and it lasts only as long as the views do.

That is not long enough. When Android recreates the activity for a configuration change, a new instance runs `onCreate`, registers with EventBus and calls `initViews`, which leaves the new views unbound. Nothing there asks what the previous instance was showing. Registering does not help either: the subscription in this class is not sticky, so an event that was already delivered is not delivered again. A plain `TextView` does not normally save text set from code, so the framework will not bring the title back by itself.

Take a selection whose label reads "Seat 12". Under the present lines, the event arrives, the card shows that seat and the title reads "Seat 12". After a rotation the new instance has its initial title and an unbound card, and it stays so until the next event. Under the new lines, the same event also lands in `lastSelection`, the outgoing instance hands that object over, and the incoming one binds the same seat and sets "Seat 12" again before `onCreate` finishes.

The obvious first idea is `onSaveInstanceState`. The label would probably fit in a bundle, but the seat is an object whose class I would have to make parcelable or serializable, and that reaches beyond this activity. Saving only the label would be worse than saving nothing, because the title would then name a seat while the card stays empty. The two values belong together, so I want to carry the whole `SeatSelection`.

A sticky event is the other route the code suggests, since EventBus is already in use. It would need the poster to change to `postSticky`, and the event would then outlive the screen: a study screen opened later, from `StartStudyActivity` or `StudyDoingActivity`, would come up with an old seat already chosen. A static field has the same defect. What I need is a lifetime that covers recreation of this one activity and ends when it is finished.

The activity base class offers exactly that through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The object passes from the old instance to the new one by reference, so no serialization is involved, and a freshly started activity gets null. Recent androidx versions mark the pair as deprecated in favour of `ViewModel`, so a compiler warning is possible. For one reference I still prefer it to a holder class and more lifecycle types; if the screen later gains more state, moving to a `ViewModel` is a small step.

The retained object must not drag the old activity along. I hand over only the `SeatSelection`, never a view or the activity itself. From its use here it looks like a plain model carrying a seat and a label, but it is still worth checking that it holds no context. `restoreSelection` tests with `instanceof` before casting, which covers both the null of a first start and the null handed over when nothing was selected before the rotation.

Order matters in `onCreate`. The restore has to come after `initViews`, because `showSelection` writes to `titleText` and `studyCard`, and those are null until the lookups have run. I put it directly after that call. Both paths go through `showSelection`, which also sets `lastSelection`. That covers a second rotation: had the restore only painted the views, the second instance would have nothing to pass on and the seat would be lost one rotation later. The existing null check in `onEvent` stays, so a null event still changes nothing and does not wipe the remembered selection.

The handover does not cover process death. In that case the retained object is gone and the screen starts without a selection, as it does today. I accept that limit, because lifting it depends on the seat type being storable. It also remains to be checked whether the manifest makes the activity handle some configuration changes itself; for those no recreation happens and nothing is lost in the first place.

A test should launch the activity, post a `SeatSelection` on the main thread, recreate the activity and check that the title still carries the label and the card the same seat. It should then recreate a second time with the same checks, since that pins down the repeated handover. Two more cases are worth having: recreating without any selection must leave the initial title alone, and a selection posted after a recreation must replace the restored one. The class comment gains a sentence about the handover, because events are no longer the only thing that fills the card and the title.

@@ -3,7 +3,9 @@
  * AppBarLayout, a refresh button that broadcasts a String event over EventBus, and a ViewPager
  * holding a single StudyRoomFragment. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy; while it is registered, SeatSelection events delivered on the main
- * thread update the seat card and the title.
+ * thread update the seat card and the title. The last selection is handed over to the next
+ * instance when the activity is recreated for a configuration change, so the card and the title
+ * keep showing it.
  */
 package com.cynofen.hputimetable.activity;
 
@@ -47,6 +49,12 @@
     public TextView titleText;
 
     public RoomStudyCard studyCard;
+
+    /**
+     * The selection currently shown by the seat card and the title, or null while no seat has been
+     * selected. It is passed on when the activity is recreated.
+     */
+    private SeatSelection lastSelection;
 
     public List<String> items = new ArrayList<>(), texts = new ArrayList<>();
     /**
@@ -109,6 +117,36 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Binds the selection's seat to the card, shows its label as the title and remembers it for a
+     * later recreation. The views must have been looked up by initViews before.
+     */
+    private void showSelection(SeatSelection selection) {
+        lastSelection = selection;
+        studyCard.bindSeat(selection.getSeat());
+        titleText.setText(selection.label);
+    }
+
+    /**
+     * Shows the selection handed over by the previous instance. Does nothing on a fresh start, or
+     * if no seat was selected before the recreation.
+     */
+    private void restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof SeatSelection){
+            showSelection((SeatSelection) retained);
+        }
+    }
+
+    /**
+     * Hands only the selection to the next instance; views or the activity itself must not be
+     * retained here, as that would leak the destroyed activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastSelection;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so that it is in effect when the layout is
@@ -124,6 +162,9 @@
         EventBus.getDefault().register(this);
 
         initViews();
+        // EventBus does not deliver an earlier SeatSelection again, so after a recreation the
+        // selection has to come from the previous instance.
+        restoreSelection();
         EventTracker.trackCount(this,"study.load");
     }
 
@@ -137,8 +178,7 @@
     public void onEvent(SeatSelection event) {
         // The seat card is rebound from the event's seat, and the title shows the event's label.
         if(event!=null){
-            studyCard.bindSeat(event.getSeat());
-            titleText.setText(event.label);
+            showSelection(event);
         }
     }
 }
